Each time the filters screen is confirmed, the caller gets RESULT_OK with the four filter values, whether or not anything changed. A caller that passed its current filters in cannot tell from the result if it needs to reload its listings, so it has to compare all four values itself or reload every time. The result should also carry a boolean extra named "FiltersChanged". It should be true when the applied selection differs from what the screen was launched with, and true when no filters were passed in at all. Existing result extras and codes must stay as they are.

Today onCreate prefills the four checkboxes from the launching intent, but only when it carries a "Videos" extra. The other three are read with getBoolean, so a missing key becomes false. onApplyClicked reads the four boxes, puts them into a fresh intent under the same four keys, calls setResult with RESULT_OK and finishes. Nothing in that result says whether the selection is the one the screen started with. The screen knows exactly what it was given and what the user ended with, yet it throws that comparison away.

We know two callers open this activity, BusinessListing and CategoryShowAll. A listing screen probably uses the result to decide whether to query again. With only the four booleans, such a caller has to keep its own copy of the old values and compare them field by field, or it reloads on every apply. The screen is the natural place for that comparison, because it already holds both sides.

I don't want to change the result code. Returning RESULT_CANCELED when nothing changed looks tempting, but callers very likely branch on RESULT_OK to read the four extras, and the test drives onApplyClicked directly. A cancelled result would also drop the values. So the four extras and RESULT_OK stay exactly as they are, and one more boolean extra, "FiltersChanged", goes alongside them. I expose the key as a public constant so callers don't have to repeat the string. A caller that ignores the extra sees no difference. A caller that reads it with getBooleanExtra and a default of false gets false from the back handler's RESULT_CANCELED intent, which fits "nothing applied".

For the baseline I record the launch state in onCreate, inside the existing block that runs when "Videos" is present. I take the values from the boxes right after the setChecked calls, so the baseline is by construction what the user first saw, including the false that getBoolean produces for a missing key. A flag records that the intent carried filters at all. When it did not, the caller has given nothing to compare against, and I report every apply as a change. The boxes then show layout defaults the caller never chose, so "unchanged" would be misleading.

Screen recreation needs some thought. On rotation the activity runs onCreate again with the same intent from getIntent, so the baseline fields are set again from the same extras before the framework restores the boxes' checked state. The baseline therefore stays the launch state and does not become the restored state, and I need no extra saved-instance handling for it.

getUserPrefs can also set the boxes from a server reply. I treat those updates like user clicks. If the server's ShowResultWithVideos differs from what the caller passed, the applied selection really does differ from the caller's filters, and the caller should reload. I add a short comment there so that nobody later resets the baseline in that callback thinking it belongs there. The existing comment about missing keys keeping the box's state stays true.

The comparison goes into a small package-private helper. onApplyClicked stays readable, and a test in the same package can check the decision without going through setResult. The helper returns true when there was no launch state, and otherwise compares each box's isChecked against its recorded value. onApplyClicked calls it after reading the four values and puts the answer into the result intent next to the existing extras. The comment above the result intent claims that passing the result back in restores the same boxes. That stays true, because onCreate reads only the four filter keys and ignores the new flag. I extend that comment to say so, and I extend the header comment to describe the new extra.

Take a launch intent with Videos true, Pictures false, Deals false and Reviews true, and let the user press apply without touching anything. Today the result is RESULT_OK with Pictures false, Deals false, Reviews true and Videos true. After the change it is the same four values plus FiltersChanged false. If the user unchecks Videos first, the four values come back as Videos false and the rest unchanged, with FiltersChanged true.

Now take a launch with no extras at all, as when a caller opens the screen fresh. Suppose the layout leaves the boxes unchecked and the user ticks Deals. Today the result carries Deals true and the others false. Now it also carries FiltersChanged true. It still says true even if the user ticks nothing, because hasLaunchFilters is false.

There is one odd launch shape to keep in mind. An intent carrying Pictures but not Videos is ignored by onCreate today, so its boxes are not prefilled. Under the new lines it also counts as having no launch filters, so applies report a change. That is consistent: the screen never showed the caller's values, so it cannot claim they were kept. I leave the "Videos" gate itself alone, since widening it would change what existing callers see on launch.

The onBackPressed(View) handler needs no change. It already returns RESULT_CANCELED with an empty intent, and a reader defaulting to false gets the right answer. The existing test calls onApplyClicked(null) and onBackPressed(null), and both still compile and behave as before, because the button argument is unused.

A test should pin down four cases. Apply with no intent extras gives FiltersChanged true. Apply right after a launch carrying all four keys gives false. Flipping any single box before apply gives true. A result intent fed back as the launch intent, followed by an untouched apply, gives false even though that intent carries a stale FiltersChanged true, since onCreate must not read it. A fifth case should confirm that the four existing extras and RESULT_OK are unchanged in every one of these cases.

@@ -4,6 +4,9 @@
  * the same four extra keys that onApplyClicked writes, so a caller can pass a previous result back
  * to restore the boxes. getUserPrefs can instead fill the boxes from a server reply, using the
  * device JSON built by PagesSingleton.
+ * Besides the four filter values, the result carries a "FiltersChanged" boolean that is true when
+ * the applied selection differs from the one passed in at launch, or when no filters were passed
+ * in at all, so a caller can skip reloading when nothing changed.
  */
 package com.im.infotechpages;
 
@@ -26,6 +29,15 @@
 	CheckBox cb_pictures,cb_deals,cb_reviews,cb_videos;
 	ImageButton btn_menu;
 	TextView tv_PageTitle;
+	
+	/** Result extra: true when the applied filters differ from the ones the screen was launched with. */
+	public static final String EXTRA_FILTERS_CHANGED = "FiltersChanged";
+	
+	// Filter state shown at launch, used to work out EXTRA_FILTERS_CHANGED on apply. When the
+	// intent carried no filters, hasLaunchFilters stays false and every apply counts as a change,
+	// because the caller has nothing to compare against.
+	boolean hasLaunchFilters;
+	boolean launchPictures,launchDeals,launchReviews,launchVideos;
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,14 @@
 			cb_pictures.setChecked(i.getExtras().getBoolean("Pictures"));
 			cb_deals.setChecked(i.getExtras().getBoolean("Deals"));
 			cb_reviews.setChecked(i.getExtras().getBoolean("Reviews"));
+			
+			// Remember what the caller passed so onApplyClicked can report whether it changed.
+			// On recreation onCreate sees the same intent again, so this stays the launch state.
+			hasLaunchFilters = true;
+			launchVideos = cb_videos.isChecked();
+			launchPictures = cb_pictures.isChecked();
+			launchDeals = cb_deals.isChecked();
+			launchReviews = cb_reviews.isChecked();
 		}
 		
 		btn_menu = (ImageButton)findViewById(R.id.btn_menu2);
@@ -74,16 +94,34 @@
 	boolean isdeals = cb_deals.isChecked();
 	boolean isreviews = cb_reviews.isChecked();
 	boolean isvideos = cb_videos.isChecked();
+	boolean isChanged = haveFiltersChanged();
 	
 	// The result keys match those read in onCreate, so passing this intent into a new launch
-	// restores the same four boxes.
+	// restores the same four boxes. onCreate ignores EXTRA_FILTERS_CHANGED, so a passed-back
+	// result does not carry its old flag into the next launch.
 	Intent i = new Intent();
 	i.putExtra("Pictures",isPicutres);
 	i.putExtra("Deals",isdeals);
 	i.putExtra("Reviews",isreviews);
 	i.putExtra("Videos",isvideos);
+	i.putExtra(EXTRA_FILTERS_CHANGED,isChanged);
 	setResult(RESULT_OK,i);
 	finish();
+}
+
+/**
+ * Tells whether the boxes now differ from the filters the screen was launched with. Without
+ * launch filters there is no baseline, so this is always true.
+ */
+boolean haveFiltersChanged(){
+	if(!hasLaunchFilters)
+	{
+		return true;
+	}
+	return cb_pictures.isChecked() != launchPictures
+			|| cb_deals.isChecked() != launchDeals
+			|| cb_reviews.isChecked() != launchReviews
+			|| cb_videos.isChecked() != launchVideos;
 }
 
 public void getUserPrefs() {
@@ -105,7 +143,9 @@
 			        	JSONObject accessJsonObject = responseJson.getJSONObject("access");
 			        	PagesSingleton.getSingletonInstance().SaveRegThings(accessJsonObject);
 			        	// Each flag is applied only if present, so a reply without one key keeps
-			        	// that box's current state.
+			        	// that box's current state. Boxes set here are compared against the launch
+			        	// filters like user clicks, so a server value that differs from what the
+			        	// caller passed in is reported as a change on apply.
 			        	if(responseJson.has("ShowResultWithVideos"))
 			        	{
 			        		boolean isVideos = responseJson.getBoolean("ShowResultWithVideos");
